When the grid is switched off, dragging an attribute box of a selected occurrence follows the pointer exactly, so lining it up with its symbol or with another attribute box is guesswork. Boxes end up a few units off, and the diagram looks untidy.

With the grid layer inactive, a dragged box should settle into line when an edge or its centre comes close to the matching edge or centre of its own occurrence, or of another attribute box in the selection. The boxes it lines up with should be outlined during the drag. Dragging with the grid active must behave as it does today, and positions must stay within the permitted coordinate range.

The drag handler has one aid for placing an attribute box, and that is the grid. It computes the pointer offset from the press point, and if the grid layer is active, useGrid agrees for the event and the model is not in special grid mode, it snaps the shifted centre. In every other case the raw offset goes straight to the box. With the grid off, the user gets no help at all in putting a label exactly under the middle of its symbol or flush with a neighbouring label.

The information needed for better help is within reach. The owning tab hands out the selection, each AOcc in it hands out its attribute occurrences, and the press handler already asks the owning occurrence for the bounds of the picked one. The header comment says that release turns the final box into an offset from the occurrence's centre, so a box whose centre line matches that of the occurrence is the natural neat result. What is missing is a step that pulls the box there when it is nearly there.

I let the grid keep full priority. If the layer is active, the existing branch runs under the same three conditions, and if useGrid or special grid mode rules snapping out, the offset stays raw as it is now. Alignment applies only when the layer itself is inactive. Mixing the two would let a reference box drag a label off a grid point, and applying alignment when useGrid declines would probably take away a way for the user to place freely.

The references are the bounding box of the occurrence that owns the dragged attribute, plus the boxes of all other attribute occurrences in the selection. I considered every object in the model, but that would make a crowded diagram sticky everywhere, and I would need a way of enumerating the model that this class does not use. The selection is already what this interaction works on, and it lets a user select two symbols and line up their labels.

I collect the references once, at press time, and copy each rectangle. Only the dragged outline moves during the drag, so the other boxes probably do not change until release. Null or empty bounds are left out, and so are occurrences without a data manager. Equal rectangles are stored once, which matters for drawing as well as for tidiness.

For each axis I compare like with like: near edge with near edge, centre with centre, far edge with far edge. The smallest distance wins if it lies within the tolerance, and a strict comparison means that the first reference wins a tie. Since the occurrence's own box goes in first, it beats a neighbour at equal distance. The axes are independent, so a box can take its horizontal position from one reference and its vertical position from another.

The tolerance is five screen pixels converted to logical units with convertPixelsToLogUnitsX on the designer pane. A fixed logical distance would feel huge when zoomed in and useless when zoomed out. With pixels, zooming in shrinks the logical reach, so a user who really wants a label slightly off the line can still get it. I use the X conversion for both axes, which assumes equal scaling in both directions; that probably holds here.

Take a start box of (500,300,60,20), an occurrence box of (400,200,160,80), and a tolerance that works out at 10 units. A drag of (-47,4) today gives a box at (453,304), whose centre is at x 483 while the occurrence's centre is at 480. With alignment, the left edges are 53 apart, the right edges 47 and the centres 3, so the box moves by -3 to x 450 and its centre lands on 480. Vertically the nearest pair is 44 apart, so y stays 304. The offset becomes (-50,4).

Clamping needs care. The present code clamps after the offset is final, first to 0 and then against 32700. If I corrected the raw offset, clamping could undo the alignment afterwards. Suppose the same start box is dragged by -510 horizontally and a reference has its left edge at 6. Today x is -10, clamped to 0. Adding a correction of 6 to the raw offset would give -4, which clamps back to 0 and misses the reference. So I align the already clamped box and derive the offset from the result: x becomes 6 and the offset -494. That requires the clamping in two places, so it moves into one helper with the same arithmetic.

The final box still goes through that helper after alignment, so a reference that sticks out of the range cannot pull the box beyond it. That is also why I decide which references to outline from the final box rather than from the correction. An outline then always tells the truth about where the box is, even when a clamp has the last word.

One case deserves an exception. If the pointer returns to the press point, the offset is zero, and the box should go back to where it started. Without special treatment it could jump to a reference a few units away, and the user could no longer abandon a move by dragging back. So a zero pointer offset skips alignment altogether.

Drawing follows the existing pattern of one preview call before the box changes and one after. The existing comment points out that the first call uses the old box, which suggests that it erases what was drawn before. The list of outlined references therefore has to change between the two calls, together with the box. It must also be empty at press time before the first preview, or outlines from an earlier drag would appear. The unchanged-offset shortcut remains sound, because within one grid setting the same offset gives the same box and the same outlines.

For feedback I outline the matching reference boxes instead of drawing guide lines. The drawing code already passes a Rectangle to g.draw, so this needs nothing new from the graphics class, and it shows which box is being matched. If the preview inverts pixels, drawing the same rectangle twice would make it vanish. That is why duplicates are dropped and a reference identical to the moved box is not drawn. Partly shared edges between overlapping boxes could still cancel, but the rest of both outlines remains.

A test should pin down the worked example above, the drag against the left border, and a distance one unit beyond the tolerance, which must leave the offset alone. It should also check that a return to the press point restores the start box, that an active grid layer never produces alignment or outlines, and that a box pushed past 32700 still ends with its far edge at that limit. A second press after an aligned drag should start without outlines.

@@ -4,7 +4,9 @@
  * band along the edges of an attribute occurrence's bounds, found through isMoveArea. It then
  * records the press point and the start bounds and makes the interaction active. mouseDragged
  * moves a copy of those bounds by the pointer offset, optionally snapped to the grid and clamped
- * to 0..32700, and redraws the outline. mouseReleased turns the final box into an offset from the
+ * to 0..32700, and redraws the outline. While the grid layer is inactive, the box is instead
+ * pulled into line with the owning occurrence or with other attribute boxes of the selection, and
+ * the boxes it lines up with are outlined. mouseReleased turns the final box into an offset from the
  * occurrence's centre. The drag and release handlers act only after an accepted press, because
  * they read the state that the press sets.
  */
@@ -29,9 +31,20 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AMoveAttrOccInteraction extends DefaultBaseInteraction
 {
+    /**
+     * Largest distance, in screen pixels, over which the dragged box is pulled into line.
+     */
+    private static final double ALIGN_PIXELS = 5.0D;
+    /**
+     * Positions compared on each axis: 0 is the near edge, 1 the centre, 2 the far edge.
+     */
+    private static final int ANCHOR_COUNT = 3;
+
     /**
      * Owning tab, used to check that the model is changeable, to read the selection and to reach
      * the grid handler.
@@ -48,6 +61,16 @@
     private Rectangle m_movedBound;
     private Point m_start;
     private AAttrOcc m_attrOcc;
+    /**
+     * Boxes the dragged box can line up with, collected at press time. The box of the owning
+     * occurrence comes first, so it wins when two boxes are equally near.
+     */
+    private final List<Rectangle> m_alignTargets = new ArrayList<Rectangle>();
+    /**
+     * Those of m_alignTargets that m_movedBound is in line with right now; drawActive outlines
+     * them.
+     */
+    private final List<Rectangle> m_alignedTargets = new ArrayList<Rectangle>();
 
     public AMoveAttrOccInteraction(AWebDesignerTabItem tabitem)
     {
@@ -83,6 +106,10 @@
         ADebug.Assert(m_startBound != null);
         // A separate copy, so moving m_movedBound during the drag never alters m_startBound.
         m_movedBound = new Rectangle(m_startBound);
+
+        collectAlignTargets();
+        // No outlines of an earlier drag may show up in the first preview.
+        m_alignedTargets.clear();
 
         drawPreview();
         return true;
@@ -178,6 +205,50 @@
         }
         return null;
     }
+
+    /**
+     * Fills m_alignTargets with the box of the occurrence that owns the dragged attribute
+     * occurrence and with the boxes of all other attribute occurrences in the selection.
+     */
+    private void collectAlignTargets()
+    {
+        m_alignTargets.clear();
+        addAlignTarget(m_attrOcc.getOcc().getBoundingBox());
+
+        AHasUnion[] selection = this.m_tabItem.getSelectionAsOccs();
+
+        for (int i = 0; i < selection.length; i++)
+        {
+            if (!(selection[i] instanceof AOcc)) {
+                continue;
+            }
+
+            AOcc occ = (AOcc)selection[i];
+            if (occ.getAttrDataManager() == null) {
+                continue;
+            }
+
+            AAttrOcc[] attrOccs = occ.getAttrOccs();
+            for (int i2 = 0; i2 < attrOccs.length; i2++)
+            {
+                if (attrOccs[i2] != m_attrOcc) {
+                    addAlignTarget(attrOccs[i2].getOcc().getAttrOccBounds(attrOccs[i2]));
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores a copy of the box. Missing and empty boxes are left out, and equal boxes are kept
+     * only once so that none is outlined twice.
+     */
+    private void addAlignTarget(Rectangle bound)
+    {
+        if ((bound != null) && (!bound.isEmpty()) && (!m_alignTargets.contains(bound))) {
+            m_alignTargets.add(new Rectangle(bound));
+        }
+    }
+
     /**
      * Offset applied by the last drag step, kept so an unchanged offset skips the redraw.
      */
@@ -204,9 +275,11 @@
         Point currPos = e.getPoint();
         Point diff = new Point(currPos.x - this.m_start.x, currPos.y - m_start.y);
 
+        boolean gridActive = this.m_tabItem.getPane().getGridLayerHandler().isActive();
+
         // Snapping is used only when the grid layer is active, useGrid allows it for this event
         // and the model is not in special grid mode.
-        if ((this.m_tabItem.getPane().getGridLayerHandler().isActive()) && (useGrid(e)) && (!this.m_attrOcc.getOcc().getModel().getSpecialGridMode()))
+        if ((gridActive) && (useGrid(e)) && (!this.m_attrOcc.getOcc().getModel().getSpecialGridMode()))
         {
             // Snaps the shifted centre, not the pointer, then rebuilds diff from the snapped
             // point. Example: start centre (100,100) and diff (13,0) give p (113,100). If the snap
@@ -217,6 +290,11 @@
 
             diff = new Point(p.x - (int)m_startBound.getCenterX(), p.y - (int)m_startBound.getCenterY());
         }
+        else if (!gridActive)
+        {
+            // An active grid layer that is merely not used for this event leaves the offset raw.
+            diff = alignOffset(diff);
+        }
 
         // An unchanged offset is skipped only while the pointer is inside the visible area.
         // Outside it, the code goes on so that scrollTowardsPoint still runs.
@@ -226,31 +304,135 @@
 
         m_lastOffset = diff;
 
-        // First call uses the old m_movedBound; the second call below uses the updated one.
+        // First call uses the old m_movedBound and m_alignedTargets; the second call below uses
+        // the updated ones. Both may change only between the two calls.
         drawPreview();
 
-        m_movedBound.x = Math.max(0, m_startBound.x + diff.x); // Bleiben wir im positivenKoordinatenbereich
-        m_movedBound.y = Math.max(0, m_startBound.y + diff.y); // Bleiben wir im positivenKoordinatenbereich
+        m_movedBound = getMovedBound(diff);
+        updateAlignedTargets(gridActive);
+
+        scrollTowardsPoint(e);
+
+        drawPreview();
+
+        return true;
+    }
+
+    /**
+     * Returns the start bounds shifted by diff and kept inside 0..32700 on both axes. The size
+     * never changes.
+     */
+    private Rectangle getMovedBound(Point diff)
+    {
+        Rectangle bound = new Rectangle(m_startBound);
+
+        bound.x = Math.max(0, m_startBound.x + diff.x); // Bleiben wir im positivenKoordinatenbereich
+        bound.y = Math.max(0, m_startBound.y + diff.y); // Bleiben wir im positivenKoordinatenbereich
 
         // Bleiben wir im xlims-Bereich
-        if (m_movedBound.getMaxX() > 32700.0D)
+        if (bound.getMaxX() > 32700.0D)
         {
             // Keeps the right edge at 32700. Example: width 200 and a wanted x of 32600 give maxX
             // 32800, so x becomes 32500.
-            m_movedBound.x = (32700 - m_movedBound.width);
+            bound.x = (32700 - bound.width);
         }
 
         // Bleiben wir im ylims-Bereich
-        if (m_movedBound.getMaxY() > 32700.0D)
-        {
-            m_movedBound.y = (32700 - m_movedBound.height);
-        }
-
-        scrollTowardsPoint(e);
-
-        drawPreview();
-
-        return true;
+        if (bound.getMaxY() > 32700.0D)
+        {
+            bound.y = (32700 - bound.height);
+        }
+        return bound;
+    }
+
+    /**
+     * Corrects a drag offset so that the box lines up with a near target, separately on each
+     * axis. Example: a box centre at x 483, a target centre at x 480 and a tolerance of 10 move
+     * the box by -3, provided no other pair of positions is nearer.
+     */
+    private Point alignOffset(Point diff)
+    {
+        // Back at the press point the box returns to its old place, whatever lies near it.
+        if ((diff.x == 0) && (diff.y == 0)) {
+            return diff;
+        }
+
+        int tolerance = (int)getDesignerPane().convertPixelsToLogUnitsX(ALIGN_PIXELS);
+
+        // Starts from the clamped box; correcting the raw offset would let the clamping undo the
+        // alignment at the border.
+        Rectangle bound = getMovedBound(diff);
+        int correctionX = getAlignCorrection(bound, true, tolerance);
+        int correctionY = getAlignCorrection(bound, false, tolerance);
+
+        return new Point(bound.x + correctionX - m_startBound.x, bound.y + correctionY - m_startBound.y);
+    }
+
+    /**
+     * Returns the smallest shift along one axis that lines the box up with a target, or 0 when
+     * every target is farther away than the tolerance.
+     */
+    private int getAlignCorrection(Rectangle bound, boolean horizontal, int tolerance)
+    {
+        int correction = 0;
+        int bestDistance = tolerance + 1;
+
+        for (Rectangle target : m_alignTargets)
+        {
+            for (int anchor = 0; anchor < ANCHOR_COUNT; anchor++)
+            {
+                int delta = getAnchor(target, horizontal, anchor) - getAnchor(bound, horizontal, anchor);
+                if (Math.abs(delta) < bestDistance)
+                {
+                    correction = delta;
+                    bestDistance = Math.abs(delta);
+                }
+            }
+        }
+        return correction;
+    }
+
+    /**
+     * Position of an edge or of the centre on one axis; see ANCHOR_COUNT. Centres are truncated
+     * to int.
+     */
+    private static int getAnchor(Rectangle rect, boolean horizontal, int anchor)
+    {
+        int start = horizontal ? rect.x : rect.y;
+        int size = horizontal ? rect.width : rect.height;
+
+        return start + (size * anchor) / 2;
+    }
+
+    private static boolean isAligned(Rectangle bound, Rectangle target, boolean horizontal)
+    {
+        for (int anchor = 0; anchor < ANCHOR_COUNT; anchor++)
+        {
+            if (getAnchor(bound, horizontal, anchor) == getAnchor(target, horizontal, anchor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Determines the targets to outline from the final, clamped m_movedBound. A target that
+     * coincides with the moved box is left out, as its outline is drawn already.
+     */
+    private void updateAlignedTargets(boolean gridActive)
+    {
+        m_alignedTargets.clear();
+        if (gridActive) {
+            return;
+        }
+
+        for (Rectangle target : m_alignTargets)
+        {
+            boolean aligned = (isAligned(m_movedBound, target, true)) || (isAligned(m_movedBound, target, false));
+            if ((aligned) && (!target.equals(m_movedBound))) {
+                m_alignedTargets.add(target);
+            }
+        }
     }
 
     public boolean mouseReleased(DesignerMouseEvent e)
@@ -277,11 +459,16 @@
     }
 
     /**
-     * Draws only the outline of the candidate box, in preview mode.
+     * Draws the outline of the candidate box and of the boxes it is in line with, in preview
+     * mode.
      */
     public void drawActive(AGraphics g)
     {
         setPreviewMode(g);
         g.draw(this.m_movedBound);
+
+        for (Rectangle target : m_alignedTargets) {
+            g.draw(target);
+        }
     }
 }
